The rotate-in subtitle effect always wraps a sentence at 55% of its one-line width. A single word, or a short sentence with one long word, is given less width than that word needs, so the word cannot stay whole. A long sentence is given a width that takes no account of the draw width and can run off the sides. Words should stay whole, and the text with its side padding should fit the draw width. If one word is too wide, the text and its shadow should shrink together. Sentences that already fit should look the same.

The width that decides where this effect breaks its lines comes from one expression in drawHorizontal: the full one-line width of the content, measured with the enlarged paint, times 0.55. That figure goes straight to getLineCount. The aim is clearly a block of about two lines, and for a sentence of several similar words it works well. The expression knows nothing about the words it splits, though, and nothing about the space it has.

The first failure is at the short end. For a sentence that is a single word, 55% of the sentence is 55% of the word. If the word measures 1000 px, getLineCount is told to lay it out in 550 px, and no break between words can satisfy that. The same happens with two words of very different length: 600 px and 200 px with a 25 px space make 825 px, and 55% of that is about 454 px, still short of the longer word.

The second failure is at the long end. The share has no upper limit, so 3000 px of text asks for 1650 px. drawWidth is already computed by then and handed to getSubPaint, but it plays no part in the wrap width. On a 1080 px canvas the block would be wider than the picture. getLineCount may apply a limit of its own, which still has to be checked, but nothing at this call asks for one.

So the wrap width needs two bounds around the preferred 55%: a ceiling, the room inside the draw width, and a floor, the widest piece that no line may break inside. The two conflict when one piece is wider than the room. In that case the only way to honour both is a smaller text size, so the work covers the paints as well as the width.

For the ceiling I take the draw width minus the horizontal padding on both sides. The rectangle around the text adds one padding to the left and one to the right, so leaving that out would let the text fit while its background does not. With a draw width of 1000 px and a padding of 20 px, the room is 960 px.

For the floor I need to know where a line may break. Splitting on spaces would be simplest, but it treats an unspaced Chinese sentence as one enormous word and would shrink it to a single line. BreakIterator from the standard library, in its line mode, gives break opportunities for both kinds of script: after a space in Latin text, and between most characters in Chinese, while keeping closing punctuation attached. Each piece is trimmed before measuring, since a trailing space or newline needs no room at the end of a line.

I considered shrinking the paints inside drawHorizontal, after getSubPaint returns. That depends on nobody asking for the paint again before the draw, because getSubPaint probably starts from the style's size on every call; otherwise the 1.6 factor would compound from frame to frame. Putting the fit in the getSubPaint and getShadowPaint overrides is safer: every request for a paint gets the fitted size, and both methods already receive the draw width and the text scale they need.

The shadow paint needs care, because it is enlarged by 1.5 while the text uses 1.6. If it worked out its fit from its own width, it would shrink later and less than the text, and the proportion between the two would drift. So the shadow's measured width is first multiplied by 1.6 / 1.5, which brings it up to the size the layout is measured at, and the resulting factor matches the text's. This rests on both paints starting from the same base size, which is what the existing comment describes with its 50 px example.

Take a single word that measures 1200 px at 80 px text, with the 960 px room from above. Today it is laid out at 80 px in a width of 660 px. With the fit, the factor is 960 / 1200, or 0.8, so the text becomes 64 px and the shadow goes from 75 px to 60 px. The wrap width is then the word's own width, about 960 px, and the word stays on one line.

For the 3000 px sentence made of ordinary words, no piece exceeds the room, so the text stays at 80 px and only the wrap width changes, from 1650 px to 960 px. It takes more lines than before. For a 1000 px sentence whose widest word is 300 px, the share is 550 px, which sits between the two bounds, so both the size and the width are what they are today. Most subtitles should fall in this last group.

Rounding matters at the floor. Layout code often converts a width to whole pixels, and cutting a fraction off the exact width of a word would break the word again. I round the widest piece up before using it. I also apply the ceiling first and the floor second, so if the font's measurements do not scale exactly with its size, the word stays whole and the overshoot is around a pixel.

There are a few degenerate inputs. Empty content yields no pieces and a width of zero, as the multiplication gives today. If the padding uses up the whole draw width, there is no sensible factor, so the text keeps its size and wraps at its widest piece. A very long unbroken token, such as a web address, becomes small. I accept that rather than add a minimum size, because a minimum would mean cutting the token or letting it overflow, which is the fault being fixed. The fit is against the draw width before the canvas transform, so enlarging the block through the scale gesture can still take it past the edge.

This runs on every frame, so I do not want to split the text each time. The pieces depend only on the content, so I keep the last list and rebuild it when the content changes. I do not keep the measured widths, because they also depend on the font, the size and the style, and a stale width after a font change would be hard to notice. Measuring a handful of short strings is small beside the full measurement already done per frame.

Tests should pin down four cases: a single word narrower than the room gets at least its own width and keeps its size; a long sentence of short words never gets more than the draw width less both paddings; a word wider than the room reduces text and shadow by the same factor; and a sentence whose 55% width lies between the bounds gets exactly that width. A Chinese sentence without spaces belongs there too, to show that it still wraps and is not shrunk. How getLineCount treats hyphens has to be checked against the break opportunities used here, since a disagreement would make the floor slightly too low.

@@ -1,7 +1,9 @@
 /*
  * Draws the current subtitle sentence with a rotate-in single-word effect, using left and right
- * coordinate algorithms held for the object's lifetime. drawHorizontal measures the text with
- * enlarged paints and builds a padded rectangle around drawPoint. It sets the canvas transform
+ * coordinate algorithms held for the object's lifetime. The paints are enlarged, then shrunk again
+ * when the widest unbreakable piece of the text would not fit the draw width. drawHorizontal wraps
+ * the text at a width that keeps those pieces whole and stays within the draw width, and builds a
+ * padded rectangle around drawPoint. It sets the canvas transform
  * through applyEffect, then stacks decorators (mask, background, the rotate-in word drawer, an
  * optional indicator), draws through the outermost and calls applyEffectDone. Vertical layout goes
  * to drawHorizontal, and a font set through setExtraDownloadFile is loaded lazily and cached until
@@ -27,7 +29,24 @@
 import cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator.wave.FakeSpeakOutSplitRightAlgorithm;
 import cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator.wave.ICoordAlgorithm;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectSpeakOutRotateInTouchBehaviorNew extends BaseSubTextTouchBehaviorNew<SentenceText> {
+    /**
+     * Enlargement of the text over its base size; the layout is measured at this size.
+     */
+    private static final float TEXT_ENLARGE = 1.6f;
+    /**
+     * Enlargement of the shadow text, a little smaller than the text itself.
+     */
+    private static final float SHADOW_ENLARGE = 1.5f;
+    /**
+     * Preferred wrap width as a share of the one-line width, which gives about two lines.
+     */
+    private static final float WRAP_RATIO = 0.55f;
+
     /**
      * Both algorithm instances are created once and passed to every new decorator, so any state
      * they keep carries across frames.
@@ -36,6 +55,13 @@
     private ICoordAlgorithm rightCoordAlgorithm = new FakeSpeakOutSplitRightAlgorithm();
     private Typeface typeface;
     private String extraFile;
+    /**
+     * The pieces of pieceSource that no line may break inside. They depend on the content only, so
+     * they are rebuilt when it changes and not on every frame.
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+    private final List<String> pieces = new ArrayList<>();
+    private String pieceSource;
 
     /**
      * Returning false also keeps drawHorizontal from adding the underline decorator.
@@ -61,8 +87,9 @@
             float cirwidth = canvas.getWidth() * 0.1f;
             TextPaint textPaint = getSubPaint(sentenceText, drawWidth, textscale);
             // The width given to getLineCount is 55% of the full one-line text width at the
-            // enlarged size, e.g. 1000 px of text gives 550.
-            float fakeWidth = textPaint.measureText(sentenceText.getContent(), 0, sentenceText.getContent().length()) * 0.55f;
+            // enlarged size, e.g. 1000 px of text gives 550, unless that is more than the room
+            // between the paddings or less than the widest piece needs.
+            float fakeWidth = getWrapWidth(sentenceText, textPaint, getTextRoom(drawWidth, textscale));
             MeasureInfo textbounds = getLineCount(sentenceText, fakeWidth, textPaint, false, textscale);
             // right and top hold the top and right edges. Left and the top edge take their padding
             // here, and the right and bottom edges take theirs in the applyEffect call, so the
@@ -107,6 +134,67 @@
     }
 
     /**
+     * Width left for the text once the padding on both sides is taken off the draw width.
+     */
+    private float getTextRoom(float drawwidth, float textscale) {
+        return drawwidth - getHorizantolPadding(textscale) * 2;
+    }
+
+    /**
+     * Splits the content at its line break opportunities: after spaces in Latin text, between most
+     * characters in Chinese. White space around a piece is dropped, as it needs no room.
+     */
+    private List<String> getPieces(String content) {
+        if (!content.equals(pieceSource)) {
+            pieces.clear();
+            lineBreaks.setText(content);
+            int start = lineBreaks.first();
+            for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+                String piece = content.substring(start, end).trim();
+                if (piece.length() > 0) {
+                    pieces.add(piece);
+                }
+                start = end;
+            }
+            pieceSource = content;
+        }
+        return pieces;
+    }
+
+    private float getWidestPiece(TextPaint paint, String content) {
+        float widest = 0;
+        for (String piece : getPieces(content)) {
+            widest = Math.max(widest, paint.measureText(piece));
+        }
+        return widest;
+    }
+
+    /**
+     * Factor that brings the widest piece down to the room for the text, or 1 when it fits already.
+     * layoutRatio converts a width measured with this paint to the size the layout uses, so that
+     * text and shadow get the same factor.
+     */
+    private float getFitScale(SentenceText sentenceText, TextPaint paint, float layoutRatio, float drawwidth, float textscale) {
+        if (sentenceText == null || sentenceText.getContent() == null) {
+            return 1f;
+        }
+        float room = getTextRoom(drawwidth, textscale);
+        float widest = getWidestPiece(paint, sentenceText.getContent().toString()) * layoutRatio;
+        return room > 0 && widest > room ? room / widest : 1f;
+    }
+
+    /**
+     * The preferred share of the one-line width, held to the room and then raised to the widest
+     * piece. The piece is rounded up so that a layout in whole pixels does not cut it.
+     */
+    private float getWrapWidth(SentenceText sentenceText, TextPaint textPaint, float room) {
+        String content = sentenceText.getContent().toString();
+        float preferred = textPaint.measureText(content, 0, content.length()) * WRAP_RATIO;
+        float widest = (float) Math.ceil(getWidestPiece(textPaint, content));
+        return Math.max(widest, Math.min(room, preferred));
+    }
+
+    /**
      * Creates the font only when the file exists and none is cached; exceptions are swallowed and
      * the cached value, possibly null, is returned.
      */
@@ -123,7 +211,8 @@
 
     /**
      * Swaps in the loaded font and scales the text by 1.6, while the shadow paint uses 1.5; e.g. a
-     * 50 px base gives 80 px text and 75 px shadow.
+     * 50 px base gives 80 px text and 75 px shadow. When the widest piece is too wide for the draw
+     * width, both shrink by the same factor; e.g. a factor of 0.8 gives 64 px and 60 px.
      */
     @Override
     protected TextPaint getSubPaint(SentenceText sentenceText, float drawwidth, float textscale) {
@@ -133,7 +222,9 @@
             if (typeface != null) {
                 bounds.setTypeface(typeface);
             }
-            bounds.setTextSize(bounds.getTextSize() * 1.6f);
+            bounds.setTextSize(bounds.getTextSize() * TEXT_ENLARGE);
+            float fitScale = getFitScale(sentenceText, bounds, 1f, drawwidth, textscale);
+            bounds.setTextSize(bounds.getTextSize() * fitScale);
         }
         return bounds;
     }
@@ -148,7 +239,10 @@
             if (typeface != null) {
                 paint.setTypeface(typeface);
             }
-            paint.setTextSize(paint.getTextSize() * 1.5f);
+            paint.setTextSize(paint.getTextSize() * SHADOW_ENLARGE);
+            // Judged at the size of the text, not of the shadow, so both shrink alike.
+            float fitScale = getFitScale(sentenceText, paint, TEXT_ENLARGE / SHADOW_ENLARGE, drawwidth, textscale);
+            paint.setTextSize(paint.getTextSize() * fitScale);
         }
         return paint;
     }
